The warp calculator reports the total number of ends as a fractional number whenever the warp width times ends per unit is not whole. For example, 20.3 × 12 shows "243.60", and the warp yarn figure is then computed from that partial thread. A warp can only hold whole threads, so the ends count should be rounded up to a whole number in both the inch and centimeter modes. The yarn requirement should follow that count.

In both unit branches the click handler computes ends as totalWidthWarp*epi and keeps the raw double. It formats it with two fraction digits and then feeds the same value into the warp yarn figure. The inch branch's comment says outright that the value is not rounded, so fractional widths give fractional ends. That makes no sense at the loom. A width of 20.3 at 12 ends per unit shows "243.60 " ends, and the yarn is charged for 0.6 of a thread. A weaver has to thread either 243 or 244 ends. Rounding down would make the cloth narrower than the width the user asked for, so the honest answer is to round up to the next whole end.

Plain Math.ceil is not enough, because the multiplication happens in doubles. An input such as 1.1 × 100 comes out as 110.00000000000001, and ceil would turn that into 111, adding a thread the user never needed. Subtracting a small epsilon before ceil fixes that case, but when the product is exactly 0 it gives ceil(-1e-9) = -0.0, which NumberFormat prints as "-0". So I snap to Math.rint when the product lies within 1e-9 of a whole number, and take Math.ceil only otherwise. Then 528 stays 528, 110.00000000000001 becomes 110, 0 stays 0, and 243.6 becomes 244. The tolerance is absolute, which is fine for realistic end counts, where double error is far below 1e-9.

Because ends now holds a whole number, the formatter for it should show no fraction digits. I set both minimum and maximum fraction digits to 0 on nf_out3 and keep the trailing space the label already has. For the documented example, width 22 at 24 gives "528 " instead of "528.00 ". The yarn line in each branch reads the same ends variable, so it picks up the rounded count without further change. The inch yarn example of 528 × 100 / 36 ≈ 1,466.67 yards is unaffected because 528 is already whole. For width 20.3, epi 12 and a 100-inch warp, yarn moves from 243.6 × 100 / 36 ≈ 676.67 to 244 × 100 / 36 ≈ 677.78 yards. The weft formula uses totalWidthWarp and ppi rather than ends, so it does not change.

Both branches repeat the same ends block, and the file already duplicates every formula per unit. I keep that pattern and change the two blocks in place rather than introducing a helper just for this. The inch comment that describes the value as unrounded becomes false, so I rewrite it to describe the rounding and the floating-point allowance. Negative inputs are not in scope here; they still produce whatever sign the product has, as before.

A test should enter width 20, draw-in 0.3, weft shrinkage 0 and epi 12 in both unit modes and expect "244 " ends. It should also try width 1.1 with epi 100 and expect "110 ", not "111 ". Finally, epi 0 should show "0 " with no minus sign.

@@ -151,13 +151,18 @@
                         warpTotalWidthText.setText(nf_out2.format(totalWidthWarp)+" Inches");
 
                         //Calculate Total Ends in the Warp
-                        double ends = totalWidthWarp*epi;
-                        // Ends are width times ends per unit of width: 22 × 24 = 528. The value is
-                        // not rounded to a whole number, so fractional widths give fractional
-                        // ends, shown with two decimals and a trailing space in place of a unit.
+                        // Ends are width times ends per unit of width: 22 × 24 = 528. A warp holds
+                        // only whole threads, so a fractional product is rounded up to the next
+                        // whole end (20.3 × 12 = 243.6 becomes 244) and the yarn below is figured
+                        // on that count. A product within 1e-9 of a whole number is snapped to it,
+                        // so 20.1 × 10, which the double arithmetic gives as just over 201, does
+                        // not gain an extra end. Shown without decimals and with a trailing space
+                        // in place of a unit.
+                        double rawEnds = totalWidthWarp*epi;
+                        double ends = Math.abs(rawEnds - Math.rint(rawEnds)) < 1e-9 ? Math.rint(rawEnds) : Math.ceil(rawEnds);
                         NumberFormat nf_out3 = NumberFormat.getNumberInstance();
-                        nf_out3.setMinimumFractionDigits(2);
-                        nf_out3.setMaximumFractionDigits(2);
+                        nf_out3.setMinimumFractionDigits(0);
+                        nf_out3.setMaximumFractionDigits(0);
                         warpEndsText.setText(nf_out3.format(ends)+ " ");
 
                         //Calculate Yarn Qty Needed in Warp
@@ -199,10 +204,12 @@
                         warpTotalWidthText.setText(nf_out2.format(totalWidthWarp)+" Centimeters");
 
                         //Calculate Total Ends in the Warp
-                        double ends = totalWidthWarp*epi;
+                        // Rounded up to whole ends exactly as in the inch branch.
+                        double rawEnds = totalWidthWarp*epi;
+                        double ends = Math.abs(rawEnds - Math.rint(rawEnds)) < 1e-9 ? Math.rint(rawEnds) : Math.ceil(rawEnds);
                         NumberFormat nf_out3 = NumberFormat.getNumberInstance();
-                        nf_out3.setMinimumFractionDigits(2);
-                        nf_out3.setMaximumFractionDigits(2);
+                        nf_out3.setMinimumFractionDigits(0);
+                        nf_out3.setMaximumFractionDigits(0);
                         warpEndsText.setText(nf_out3.format(ends)+ " ");
 
                         //Calculate Yarn Qty Needed in Warp
